When a cash report prints without its paid in/out section, or prints an amount with no text beside it, the log says nothing about why. Leave a trace of both cases for anyone diagnosing a report, without logging amounts or descriptions and without altering the printout.

The paid in/out part of the report makes two quiet decisions. If paidInOutEvents is empty, the header, rows and net total are all left out. If an event's label and description are both blank, appendAsLinesIfNotBlank, judging by its name, appends nothing, so multilineTextAndAmount receives an empty labelBuilder and the amount goes out alone. Neither path logs anything, so someone holding the paper cannot tell an intended omission from lost data.

I want to log at the point where each decision is made, using the platform Log class and a tag on CashReportRenderer. An empty section is ordinary for a drawer with no such activity, so it gets a debug line. A row without text is suspicious, so it gets a warning. I check labelBuilder.length() after the append rather than testing event.label and event.description myself, because that measures what is really handed to the builder and does not duplicate the helper's idea of blank. I count these rows and warn once after the loop, since one line per event would be noisy on a busy drawer.

Take three events where one has an empty label and an empty description. Today all three rows print and the log is silent; with the change the same builder calls happen in the same order, and the log gains "1 of 3 paid in/out events have no label or description text". With zero events, nothing is drawn in either case, but the log now says the section was omitted. When every event has some text, no message appears at all.

The messages carry only counts, because amounts and descriptions are business data that do not belong in a device log. A test should pin down the debug line for an empty list, a single warning with the right counts for a mixed list, and silence for fully labelled events. Tests that run this on a plain JVM need a working Log, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.squareup.print.HardwarePrinter;
 import com.squareup.print.ThermalBitmapBuilder;
@@ -19,6 +20,8 @@
  * Renders a CashReportPayload into a bitmap.
  */
 public class CashReportRenderer {
+  private static final String TAG = "CashReportRenderer";
+
   private final ThermalBitmapBuilder.Factory bitmapBuilderFactory;
 
   public CashReportRenderer(ThermalBitmapBuilder.Factory bitmapBuilderFactory) {
@@ -78,18 +81,30 @@
     if (paidInOutSection.paidInOutEvents.size() > 0) {
       renderSectionHeader(builder, paidInOutSection.headerText);
 
+      int eventsWithoutText = 0;
       for (PaidInOutSection.PaidInOutEvent event : paidInOutSection.paidInOutEvents) {
         builder.mediumSpace();
         SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
         // Label and description are joined into one multi-line block so the amount sits in a
         // column beside them.
         PrintRendererUtils.appendAsLinesIfNotBlank(labelBuilder, event.label, event.description);
+        if (labelBuilder.length() == 0) {
+          eventsWithoutText++;
+        }
         builder.multilineTextAndAmount(labelBuilder, event.amount);
+      }
+
+      // Log counts only: amounts and descriptions are business data and stay out of the log.
+      if (eventsWithoutText > 0) {
+        Log.w(TAG, eventsWithoutText + " of " + paidInOutSection.paidInOutEvents.size()
+            + " paid in/out events have no label or description text");
       }
 
       builder.mediumSpace();
       builder.twoColumnsLeftExpandingTextMedium(paidInOutSection.totalPaidInOut.label,
           paidInOutSection.totalPaidInOut.amount);
+    } else {
+      Log.d(TAG, "No paid in/out events, section omitted from cash report");
     }
   }
 }
